Coupon pricing on the hire screen can get stuck or show the wrong total. When the server cannot compute the coupon total, the spinner stays and the pay button stays disabled until the user changes something. A total that arrives late, after the user has changed the rule or cleared the coupon, can still replace the price that is shown and the amount handed to the pay screen. The total shown must always match the current rule and coupon. A failed coupon total should leave the screen usable at the rule's own price, with the coupon dropped.

Today refreshPrice has two paths. With no coupon it cancels any pending total call and shows the rule's own price. With a coupon it shows the spinner, disables the pay button, clears its tag and posts a task that calls requestTotalPrice with the rule id. That method cancels the previous call, sends calculateTotalPrice(ruleId, couponId) and, on success, hides the spinner, sets the tag and writes money. On error it only shows a toast.

The first weakness is the error path. The javadoc says plainly that the spinner stays and payment stays disabled after an error. Nothing recovers the screen. The user has to pick another rule, style or coupon to get out of that state, and a coupon the server refuses for this rule will fail again each time that rule is priced.

The second weakness is timing. The request is not sent directly. It runs inside a task posted through ApiClient, and the comment says couponId is read only when that task runs. Take this case. A rule at 12.5 is priced with a coupon. Before the posted task runs, the user picks no coupon in the coupon list. onAction clears couponId, and refreshPrice takes the no-coupon path. It shows ¥12.50, but it finds no call to cancel, because the task has not created one yet. The task then runs, reads the now null couponId, sends calculateTotalPrice(ruleId, null) and assigns its reply to totalPriceCall. When that reply comes back, onSuccess overwrites ¥12.50 with the server's figure, sets the tag and writes money. money is what buildPrePayEntity passes on. The same can happen after a switch to another rule: an older reply that nobody cancelled in time still wins.

Cancellation has a side effect too. Retrofit reports a cancelled call through its failure callback, and ResponseCallback probably turns that into onError. So cancelling a stale total likely shows an error toast for a request the user no longer cares about.

Cancelling harder does not fix this, because the gap is between posting the task and creating the call. I want a way to tell, both when the task runs and when a reply arrives, whether this request is still the one the screen is waiting for. A simple counter does that. refreshPrice raises it on every call, and the posted task and its callbacks carry the value they were started with. The task does nothing if the counter has moved on before it runs, and a reply with an older value is dropped. Only the main thread writes the counter, but the posted task reads it on a worker thread, so I make it volatile.

I still cancel the pending call in the no-coupon path and in requestTotalPrice. That saves a network round trip. The counter is what makes the result correct, and it also makes a cancelled call's onError harmless, because its value no longer matches.

I raise the counter at the top of refreshPrice, before the null check. When no rule is selected, a pending coupon total for an earlier rule should not appear either. The style click and selectFirstUsableStyle clear selectedRule without calling refreshPrice when the new style has no rules. For that case the reply handlers also require that selectedRule is still set and that its id equals the priced rule id. They use contentEquals, the same comparison the rule grid click uses. The task itself checks only the counter, so it never reads selectedRule from the worker thread.

The rule id and coupon id are now captured in refreshPrice when the task is posted, so the task prices exactly the selection that started it. The comment about couponId being read when the task runs becomes false, so I rewrite it. requestTotalPrice gains the coupon id and the counter value as parameters. It is private, and its only caller is the posted task in refreshPrice, so nothing outside this class is affected.

For the error path I considered two options. One keeps the coupon and shows some retry state. The other drops the coupon and falls back to the rule price. Keeping the coupon while showing the rule price would be wrong: lockCabin sends couponId whenever it is set, so the order would carry a coupon whose total was never confirmed, while money, and so the pay screen, would show the full price. Dropping the coupon keeps everything consistent. couponId becomes null, so lockCabin leaves it out. The coupon row goes back to the available-count text, exactly as when the user picks no coupon. The rule price is shown with the rule as the tag, and money is set from it. The server's message is still shown as a toast, and the user can pick the coupon again.

To avoid writing the same code twice, I move the no-coupon display into a helper that shows the rule's price and is used by refreshPrice and by the fallback. The count text moves into another helper used by onAction and the fallback. The helper keeps the format "%d张可用" unchanged.

With the new lines, the first example goes like this. Clearing the coupon raises the counter and shows ¥12.50. The posted task sees a newer value and returns without sending anything, so ¥12.50 and money 12.5 remain. In the second example, the current total request fails with a server message. The toast shows that message, couponId becomes null, the row reads the available count, the spinner hides, ¥12.50 appears, the tag is the rule, and the pay button follows the agreement box. A successful current reply behaves as before.

A test should pin down several cases. A posted total whose counter is stale must never send a request. A stale reply, whether success or error, must leave the price, tag, money and couponId alone. An error on the current request must clear couponId and show the rule price. A success on the current request must still set the tag and money from the server total. It should also check that choosing no coupon while a total is pending ends with the rule price and no later overwrite.

The onRefresh comment about the tag being null while a coupon total loads is still true, and so is the onAction comment about falling back to the count text. Neither needs rewording. No caller-visible extras, request fields or pay-screen fields change. Only the moment and the conditions under which money is written change.

@@ -131,6 +131,12 @@
      * cancel it before its late reply overwrites the price.
      */
     private Call<BaseResp<TotalPriceResp>> totalPriceCall;
+    /**
+     * Counts pricing requests; refreshPrice raises it on every call, and a posted total task or a
+     * total reply started under an older value is dropped so it cannot overwrite a newer price.
+     * It is read by the posted task off the main thread, hence volatile.
+     */
+    private volatile int priceGeneration = 0;
     private int couponCount = 0;
     private OrderAction orderAction;
 
@@ -156,7 +162,7 @@
                         entity.getCategoryName(), entity.getFreeValueStr())));
             } else {
                 couponId = null;
-                couponDescView.setText(String.format("%d张可用", couponCount));
+                showCouponCount();
             }
             // Reprices the current rule with the new coupon state; if no rule is selected
             // refreshPrice only shows a toast.
@@ -430,38 +436,58 @@
     }
 
     /**
-     * Two pricing paths. With no coupon the rule's price is shown at once, for example 12.5 is
-     * formatted by %1$.2f as ¥12.50, and the rule becomes the pay button's tag. With a coupon the
-     * spinner replaces the total, and payment is disabled with a null tag until requestTotalPrice
-     * succeeds.
+     * Two pricing paths. With no coupon the rule's price is shown at once through showRulePrice,
+     * for example 12.5 is formatted by %1$.2f as ¥12.50, and the rule becomes the pay button's
+     * tag. With a coupon the spinner replaces the total, and payment is disabled with a null tag
+     * until requestTotalPrice answers. Every call, even one without a rule, starts a new pricing
+     * generation, so an older server total that is still posted or in flight is ignored.
      */
     private void refreshPrice(PriceItem rule) {
+        final int generation = ++priceGeneration;
         if (rule == null) {
             ToastHelper.getInstance(getContext()).showToast("请选择使用时长");
         } else {
             if (TextUtils.isEmpty(couponId)) {
-                // A coupon total still on its way would overwrite this price when it arrives.
+                // A coupon total still on its way is cancelled here; should its reply arrive
+                // anyway, the generation check drops it.
                 if (totalPriceCall != null) {
                     totalPriceCall.cancel();
                 }
-                totalMoneyLoading.setVisibility(View.GONE);
-                totalMoneyView.setVisibility(View.VISIBLE);
-                // The button follows the agreement box here because a priced rule is now in the
-                // tag.
-                payButton.setEnabled(agreeCheckBox.isChecked());
-                payButton.setTag(rule);
-                totalMoneyView.setText(String.format("¥%1$.2f", money = rule.getPrice()));
+                showRulePrice(rule);
             } else {
                 // With a coupon the total price is calculated by the server
                 totalMoneyLoading.setVisibility(View.VISIBLE);
                 totalMoneyView.setVisibility(View.INVISIBLE);
                 payButton.setEnabled(false);
                 payButton.setTag(null);
-                // The server call runs through ApiClient's posted task with the rule id; couponId
-                // is read when the task runs.
-                ApiClient.getInstance().postTask(() -> requestTotalPrice(rule.getId()));
-            }
-        }
+                // The server call runs through ApiClient's posted task. Rule id, coupon id and
+                // generation are taken now, so the task prices exactly this selection and does
+                // nothing if the selection has changed before it runs.
+                final String ruleId = rule.getId();
+                final String requestCouponId = couponId;
+                ApiClient.getInstance().postTask(() -> requestTotalPrice(ruleId, requestCouponId, generation));
+            }
+        }
+    }
+
+    /**
+     * Shows the rule's own price as the total and makes the rule the pay button's tag; used when no
+     * coupon is set and when a coupon total fails.
+     */
+    private void showRulePrice(PriceItem rule) {
+        totalMoneyLoading.setVisibility(View.GONE);
+        totalMoneyView.setVisibility(View.VISIBLE);
+        // The button follows the agreement box here because a priced rule is now in the tag.
+        payButton.setEnabled(agreeCheckBox.isChecked());
+        payButton.setTag(rule);
+        totalMoneyView.setText(String.format("¥%1$.2f", money = rule.getPrice()));
+    }
+
+    /**
+     * Resets the coupon row to the available-count text built from couponCount.
+     */
+    private void showCouponCount() {
+        couponDescView.setText(String.format("%d张可用", couponCount));
     }
 
     @Override
@@ -503,11 +529,17 @@
     }
 
     /**
-     * Cancels any earlier call that is not already cancelled so only the newest total updates the
-     * screen. On error only a toast is shown, so the spinner stays and payment remains disabled
-     * until the next refresh.
-     */
-    private void requestTotalPrice(String ruleId) {
+     * Asks the server for the coupon-adjusted total of one rule. The task returns at once when a
+     * newer pricing generation started before it ran; otherwise it cancels any earlier call that
+     * is not already cancelled. A reply is used only while its generation is current and its rule
+     * is still the selected one, so a cancelled or superseded call changes nothing. When the
+     * current request fails, the coupon is given up and the rule's own price is shown, so the
+     * spinner does not stay and no order is locked with an unconfirmed coupon total.
+     */
+    private void requestTotalPrice(String ruleId, String requestCouponId, int generation) {
+        if (generation != priceGeneration) {
+            return;
+        }
         HeaderReq req = new HeaderReq();
         req.setToken(AppPrefs.getToken(getContext()));
         ApiService service = ApiClient.getInstance().createServiceWithoutContext(req.getHeaders(), "cabin");
@@ -515,15 +547,27 @@
             totalPriceCall.cancel();
             totalPriceCall = null;
         }
-        totalPriceCall = service.calculateTotalPrice(ruleId, couponId);
+        totalPriceCall = service.calculateTotalPrice(ruleId, requestCouponId);
         totalPriceCall.enqueue(new ResponseCallback<TotalPriceResp>(getContext()) {
             @Override
             public void onError(int code, String message) {
+                // A cancelled or superseded request has nothing left to show.
+                if (!isCurrentTotal(generation, ruleId)) {
+                    return;
+                }
                 ToastHelper.getInstance(getContext()).showToast(message);
+                // The coupon is dropped so lockCabin does not send it, the row shows the count
+                // again and the rule's own price becomes the total.
+                couponId = null;
+                showCouponCount();
+                showRulePrice(selectedRule);
             }
 
             @Override
             public void onSuccess(TotalPriceResp data) {
+                if (!isCurrentTotal(generation, ruleId)) {
+                    return;
+                }
                 totalMoneyLoading.setVisibility(View.GONE);
                 totalMoneyView.setVisibility(View.VISIBLE);
                 payButton.setEnabled(agreeCheckBox.isChecked());
@@ -533,6 +577,15 @@
                 totalMoneyView.setText(String.format("¥%1$.2f", money = data.getPrice()));
             }
         });
+    }
+
+    /**
+     * True while a total reply still belongs to the screen: no newer pricing has started and the
+     * rule it priced is still the selected one, compared by string id like the rule grid does.
+     */
+    private boolean isCurrentTotal(int generation, String ruleId) {
+        return generation == priceGeneration && selectedRule != null
+                && selectedRule.getId().contentEquals(ruleId);
     }
 
     /**
